In executeUpdate, the inactivity counter is paused at the start but resumed by hand in the SQLException handler and again in a separate block after it. Any other exception from the update leaves the counter stopped. Resuming should happen once, on every exit path.

Today executeUpdate has two consecutive blocks. The first runs the update, releases the savepoint and sets isExecutandoTransacao. Its catch handles only SQLException: it calls ControlaTempoInativo.iniciar() itself when contando is true, rolls back to the savepoint and rethrows. A second try/finally follows, wraps only the integration logging, and resumes the counter in its finally. So the resume is written twice, and only the SQLException path and the logging path are covered. If st.executeUpdate or releaseSavepoint throws an unchecked exception, nothing resumes the counter. The exception leaves the method with the counter still stopped.

The sibling execute method already uses the clearer shape. An outer try/finally owns the resume, an inner try/catch handles the savepoint rollback, and the integration logging sits inside the outer try after the inner block. I want executeUpdate to follow the same shape. A single finally is the idiom for "always undo what I did on entry", and matching execute makes the two methods easy to compare. I considered just catching RuntimeException as well. That would add a third copy of the resume call instead of removing one, so I am not doing it.

Behaviour that callers see stays the same. The same SQLException is rethrown after the savepoint rollback, res is returned unchanged, and logging still happens only when res > 0 and ignorarIntegracao is false. One order changes: on an SQLException the savepoint rollback now runs before the counter resumes, where today the counter resumes first. The end state is identical either way. If rollback(savepoint) itself throws, the counter still resumes in the finally, as it already does today. The comment about zero-row updates moves with the logging check and stays accurate.

Take contando true. An update that fails with an SQLException ends with the counter running under both the old and the new lines. An update where the driver throws a NullPointerException from st.executeUpdate leaves the counter stopped under the old lines, and running under the new lines. A test should start the counter, use a Statement whose executeUpdate throws a RuntimeException, and assert that ControlaTempoInativo.contando() is true afterwards.

@@ -448,24 +448,21 @@
             }
         }
         try {
-            setUltimoComando(query);
-            res = st.executeUpdate(query);
-            if (isUtilizarSavepoints) {
-                st.getConnection().releaseSavepoint(savepoint);
-            }
-            isExecutandoTransacao = true;
-        } catch (SQLException e) {
-            if (contando) {
-                ControlaTempoInativo.iniciar();
-            }
-            if (isUtilizarSavepoints) {
-                st.getConnection().rollback(savepoint);
-            }
-            throw e;
-        }
-        // Only commands that changed at least one row are logged for integration; a zero-row
-        // update is not.
-        try {
+            try {
+                setUltimoComando(query);
+                res = st.executeUpdate(query);
+                if (isUtilizarSavepoints) {
+                    st.getConnection().releaseSavepoint(savepoint);
+                }
+                isExecutandoTransacao = true;
+            } catch (SQLException e) {
+                if (isUtilizarSavepoints) {
+                    st.getConnection().rollback(savepoint);
+                }
+                throw e;
+            }
+            // Only commands that changed at least one row are logged for integration; a zero-row
+            // update is not.
             if (res > 0 && !ignorarIntegracao) {
                 if (IntegracaoUtil.isFilialParaIntegrar(st, filial)) {
                     IntegracaoUtil.insereComandoLog(st, filial, filial, query);
